Four of the actions in accept are hard to read and risky to change. These are resetting the palette chips, releasing the clipboard, ending the save session and redo. Each buries its work under guards nested inside other guards, up to four levels deep, and the clipboard one tests the same reference for null twice. Their locals also share one switch scope, which forces numbered names such as proPaintingController2. Make each of these actions readable on its own, with its preconditions stated up front. Opcodes, accepted objects and the outcome of every action must stay as they are.

The class is one consumer whose accept method picks an action by opcode. Many actions are a line or two, and a switch suits them. Cases 19, 23, 24 and 27 are different: each carries a small procedure, and each wraps that procedure in one guard inside another. The reader has to unwind the indentation to learn when anything happens at all.

Case 19 is the worst of them. It checks colorChips, then checks the item list and its size, then loops, then checks each chip and its view. The four statements that matter sit four blocks deep. The trailing part is a ladder of braces and returns that all mean the same thing, namely that nothing more is done.

Case 23 has a plainer flaw. It reads clipboardManager into a local, tests it for null, and immediately tests the same local again. Nothing can change a local between the two lines, so the inner test is always true. It costs a level of nesting and suggests a danger that does not exist. After that the code goes back to the field for the listener removal, so two names refer to one object.

Cases 24 and 27 have the same shape on a smaller scale. The save-session case does everything inside a null check on the static sessionManager, with the deletion check inside that. The redo case checks the session, and then checks document, view and redoability inside. Both are really a short list of preconditions followed by a straight run of steps.

The shared scope adds to this. All the cases declare their locals in one switch block, so two cases cannot use the same name. That is why the undo case calls its controller proPaintingController2: the redo case just above has already taken the plain name. The number carries no meaning and only records the order of the cases.

I want to give each of these four actions a private static method with a name that says what it does, and let the case keep only the cast and the call. Inside the method the preconditions come first and return early, and the steps follow at one level. Static is right because none of the four uses the opcode or any other instance state; they work on the passed object or on the static session.

I considered flattening the cases in place with early returns and no methods. That removes the nesting, but the locals stay in the common scope and keep their numbers, and the action still has no name. Splitting the whole consumer into one class per action would be cleaner in theory. But callers construct it by number, for example with 19 for the palette and 28 for undo, so that would reach far beyond this problem. Extracting only the cases with guards inside guards is a rule I can state and stop at.

Casts need some care, because a mismatched object is meant to fail with ClassCastException. Case 19 casts to ColorSettingsView first and to ColorPaletteChipsFragment second. I keep the first cast in the switch and do the second as the first statement of the method, so both still happen in that order before any field is read. Case 24 never looks at the passed object, and its method therefore takes no parameter.

For the palette, the three conditions for proceeding become one combined condition for leaving: no chip views, no item list, or fewer than 16 items. With a list of 15 items the present code fails the size test and changes nothing, and the new code returns at the guard and changes nothing. With 16 items and a null view at index 3, both versions reset the other fifteen chips, set restored, and leave chip 3 alone. The colour is still parsed once, after the guard, so a view that is not ready never triggers the resource lookup.

For the clipboard, suppose the manager is present and clearing through the proxy throws. Today the stack trace is printed, an empty plain-text clip is set, the listener is removed and the field becomes null. The new method does the same four things in the same order. With a null manager both versions do nothing. The one difference is that I use the local throughout instead of reading the field again. That could only matter if the field were replaced while the clip is being cleared, which is probably never the case, and the local would then be the safer reference.

In the save-session method I keep the read of the slf4j static even though its value is unused. Reading a static field can initialise its class, and I have no reason to alter that while reorganising. The path is already in filePath, so the File can be built from that instead of from the field a second time. An empty path still skips the deletion, a failed deletion is still only logged, and sessionManager is cleared in either case.

Redo has an order worth preserving: isRedoable is asked only once the document and the painting view are both known to exist. Inverting the condition with or keeps that short-circuit. If the document exists but has nothing to redo, today neither updateRedo nor setPendingState is called, and the same holds after the inversion. When there is something to redo, the result still goes to the view before the controller is marked pending.

Two small things follow. Once redo has its own scope, the controller in the undo case can drop its number, and that is a rename of a local only. The comment at the top of the file should also say where the longer actions now live, so that somebody reading the switch knows to look below it. Its statement that the opcode is the only state remains true, since the new methods hold none.

Tests should go through accept with the existing opcodes rather than reach for the private methods. The useful ones sit at the guards: opcode 19 with 15 and with 16 items and one missing view, opcode 23 with a null manager and with a proxy that throws, opcode 24 with no session and with an empty path, and opcode 27 with a document that is not redoable. Each should assert the fields or calls left behind. Written first, they should pass against the present code as well, which is what makes them a fair check that only the structure moves.

@@ -5,7 +5,9 @@
  * to observers, open the draft list or tips screens, load and refresh brush lists, push the shared
  * ColorModel color into the color pickers, clear the clipboard and save-session state, unregister
  * observers, and redo or undo on the painting session. The only state kept here is the opcode;
- * everything else lives in the passed object or in singletons.
+ * everything else lives in the passed object or in singletons. Actions that depend on several
+ * preconditions are carried out by the private methods below accept, which check those
+ * preconditions first and return early when one does not hold.
  */
 package app.drawing.storage;
 
@@ -290,32 +292,7 @@
                 }
                 return;
             case 19:
-                ColorPaletteChipsFragment colorPaletteFragment2 = (ColorPaletteChipsFragment) ((ColorSettingsView) obj);
-                if (colorPaletteFragment2.colorChips != null) {
-                    ArrayList list = colorPaletteFragment2.colorItems;
-                    // Resets exactly the first 16 palette chips and needs at least 16 items,
-                    // otherwise nothing changes; the chip view array must also hold 16 entries.
-                    if (list != null && list.size() >= 16) {
-                        // The default chip color is parsed once from the color resource string and
-                        // then reused for every chip in the loop.
-                        int parseColor = Color.parseColor(colorPaletteFragment2.getContext().getString(R.color.color_default_of_color_chip));
-                        for (int i3 = 0; i3 < 16; i3++) {
-                            ColorChip colorChip = (ColorChip) colorPaletteFragment2.colorItems.get(i3);
-                            View view2 = colorPaletteFragment2.colorChips[i3];
-                            // A chip is reset only when both its model item and its view exist; it
-                            // is disabled, given the default color and the empty background, and
-                            // restored is set once any chip is reset.
-                            if (!(colorChip == null || view2 == null)) {
-                                colorChip.enabled = false;
-                                colorChip.color = parseColor;
-                                view2.setBackgroundResource(R.drawable.color_chip_empty_bg);
-                                colorPaletteFragment2.restored = true;
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                }
+                resetPaletteChips((ColorSettingsView) obj);
                 return;
             case 20:
                 ((Activity) obj).finish();
@@ -330,43 +307,11 @@
                 ((ProPaintingDocumentModel) obj).release();
                 return;
             case 23:
-                ClipboardModel clipboardModel = (ClipboardModel) obj;
-                ClipboardManager clipboardManager = clipboardModel.clipboardManager;
-                if (clipboardManager != null) {
-                    if (clipboardManager != null) {
-                        try {
-                            // If clearing through the proxy throws, the catch replaces the clip
-                            // with an empty plain-text clip instead, so the clipboard ends up
-                            // empty either way.
-                            SupportProxy.clearPrimaryClip(clipboardManager);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ClipData newPlainText = ClipData.newPlainText("", "");
-                            clipboardModel.clipboardManager.setPrimaryClip(newPlainText);
-                        }
-                    }
-                    // Removes the listener and drops the manager reference after clearing, so a
-                    // later call finds null and does nothing.
-                    clipboardModel.clipboardManager.removePrimaryClipChangedListener(clipboardModel.clipListener);
-                    clipboardModel.clipboardManager = null;
-                    return;
-                }
+                releaseClipboard((ClipboardModel) obj);
                 return;
             case 24:
-                // sessionManager is a static field shared through SaveModelHolder; when it is null
-                // the case does nothing.
-                ImageLoaderThread loaderThread = SaveModelHolder.sessionManager;
-                if (loaderThread != null) {
-                    loaderThread.controllerHolder = null;
-                    String filePath = loaderThread.canonicalPath;
-                    int loggerState = org.slf4j.helpers.c_2.s;
-                    // An empty path skips deletion; a failed delete is only logged, and the static
-                    // session is cleared in both cases.
-                    if (!TextUtils.isEmpty(filePath) && !new File(loaderThread.canonicalPath).delete()) {
-                        PenLog.logError(SaveModelHolder.TAG, PLog.LogCategory.COMMON, "failed to deleteFile");
-                    }
-                    SaveModelHolder.sessionManager = null;
-                }
+                // Works on the shared static session only; the passed object is not used.
+                endSaveSession();
                 return;
             case 25:
                 AccountModel accountModel = (AccountModel) obj;
@@ -379,26 +324,14 @@
                 ObserverHub.getInstance().registry.unregister(draftSaver.draftObserver);
                 return;
             case 27:
-                ProPaintingController proPaintingController = ((ProPaintingDocumentModel) obj).session;
-                if (proPaintingController != null) {
-                    SpenProPaintingDoc spenProPaintingDoc = proPaintingController.doc;
-                    // Redo runs only when the document and the painting view both exist and the
-                    // document reports something to redo; the redo result goes to the view, and
-                    // the controller is then marked pending.
-                    if (spenProPaintingDoc != null && proPaintingController.paintingView != null && spenProPaintingDoc.isRedoable()) {
-                        proPaintingController.paintingView.updateRedo(proPaintingController.doc.redo());
-                        proPaintingController.setPendingState(true);
-                        return;
-                    }
-                    return;
-                }
+                redo((ProPaintingDocumentModel) obj);
                 return;
             case 28:
                 ProPaintingDocumentModel proPaintingDocumentModel = (ProPaintingDocumentModel) obj;
-                ProPaintingController proPaintingController2 = proPaintingDocumentModel.session;
-                if (proPaintingController2 != null) {
+                ProPaintingController proPaintingController = proPaintingDocumentModel.session;
+                if (proPaintingController != null) {
                     // A model without a session skips the undo entirely.
-                    proPaintingController2.undo(false);
+                    proPaintingController.undo(false);
                     return;
                 }
                 return;
@@ -410,4 +343,84 @@
                 return;
         }
     }
+
+    /** Puts the first 16 palette chips back to the disabled, empty default look. */
+    private static void resetPaletteChips(ColorSettingsView colorSettingsView) {
+        ColorPaletteChipsFragment colorPaletteFragment = (ColorPaletteChipsFragment) colorSettingsView;
+        ArrayList list = colorPaletteFragment.colorItems;
+        // Needs the chip views and at least 16 items, otherwise nothing changes; the chip view
+        // array must also hold 16 entries.
+        if (colorPaletteFragment.colorChips == null || list == null || list.size() < 16) {
+            return;
+        }
+        // The default chip color is parsed once from the color resource string and then reused for
+        // every chip in the loop.
+        int defaultColor = Color.parseColor(colorPaletteFragment.getContext().getString(R.color.color_default_of_color_chip));
+        for (int i = 0; i < 16; i++) {
+            ColorChip colorChip = (ColorChip) list.get(i);
+            View chipView = colorPaletteFragment.colorChips[i];
+            // A chip is reset only when both its model item and its view exist; restored is set
+            // once any chip is reset.
+            if (colorChip != null && chipView != null) {
+                colorChip.enabled = false;
+                colorChip.color = defaultColor;
+                chipView.setBackgroundResource(R.drawable.color_chip_empty_bg);
+                colorPaletteFragment.restored = true;
+            }
+        }
+    }
+
+    /** Empties the clipboard and detaches the model from the clipboard manager. */
+    private static void releaseClipboard(ClipboardModel clipboardModel) {
+        ClipboardManager clipboardManager = clipboardModel.clipboardManager;
+        if (clipboardManager == null) {
+            return;
+        }
+        try {
+            // If clearing through the proxy throws, the catch replaces the clip with an empty
+            // plain-text clip instead, so the clipboard ends up empty either way.
+            SupportProxy.clearPrimaryClip(clipboardManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ClipData newPlainText = ClipData.newPlainText("", "");
+            clipboardManager.setPrimaryClip(newPlainText);
+        }
+        // Removes the listener and drops the manager reference after clearing, so a later call
+        // finds null and does nothing.
+        clipboardManager.removePrimaryClipChangedListener(clipboardModel.clipListener);
+        clipboardModel.clipboardManager = null;
+    }
+
+    /** Ends the save session shared through SaveModelHolder and deletes its file. */
+    private static void endSaveSession() {
+        ImageLoaderThread loaderThread = SaveModelHolder.sessionManager;
+        if (loaderThread == null) {
+            return;
+        }
+        loaderThread.controllerHolder = null;
+        String filePath = loaderThread.canonicalPath;
+        int loggerState = org.slf4j.helpers.c_2.s;
+        // An empty path skips deletion; a failed delete is only logged, and the static session is
+        // cleared in both cases.
+        if (!TextUtils.isEmpty(filePath) && !new File(filePath).delete()) {
+            PenLog.logError(SaveModelHolder.TAG, PLog.LogCategory.COMMON, "failed to deleteFile");
+        }
+        SaveModelHolder.sessionManager = null;
+    }
+
+    /** Redoes the last undone step of the model's painting session, if there is one. */
+    private static void redo(ProPaintingDocumentModel documentModel) {
+        ProPaintingController proPaintingController = documentModel.session;
+        if (proPaintingController == null) {
+            return;
+        }
+        SpenProPaintingDoc spenProPaintingDoc = proPaintingController.doc;
+        // Needs the document and the painting view, and a document with something to redo.
+        if (spenProPaintingDoc == null || proPaintingController.paintingView == null || !spenProPaintingDoc.isRedoable()) {
+            return;
+        }
+        // The redo result goes to the view, and the controller is then marked pending.
+        proPaintingController.paintingView.updateRedo(proPaintingController.doc.redo());
+        proPaintingController.setPendingState(true);
+    }
 }
